Every job run by DeliveryCallable is built from two untyped inputs and a bare kind number. The compiler accepts any combination, so a wrong number or a wrong argument shows up only as a ClassCastException once the job runs. A caller also has to read the branches to learn which number belongs to which job.

It should be possible to create each of the five jobs by name, with its real argument types checked at compile time. Code that passes the kind number today must keep working, with the same results.

DeliveryCallable takes first and second as Any? and picks its branch from the Int kind. The pairing between the three values exists only in comments and in the casts inside call(): the header tells the caller to match each kind with the types its branch expects, and the KDoc on call() says that a wrong match throws ClassCastException. Nothing in the constructor's signature helps a caller get this right.

The mistake also surfaces late. The casts run inside call(), not in the constructor, so the place that made the mistake finishes without complaint. The profile code, for example, wraps kind 0 in Single.fromCallable and subscribes on a scheduler with an error action. A wrong argument there would reach that error action instead of failing where the object is built.

The last branch has two further weaknesses. It is the else branch, so a mistyped kind such as 5 is not rejected but treated as a contacts job. The cast to Set<HiyaPhoneNumber> is also weaker than it looks, because the element type is erased at runtime and only the Set itself is checked. No runtime check on second alone can close that gap cheaply, but a typed parameter closes it at compile time for ordinary callers.

I therefore add one function per job to the companion object: saveSettings, deliverMessage, saveFetchLimits, lookUpContact and saveContacts. Each takes the two concrete types its branch casts to and passes them to the existing constructor with the matching number from 0 to 4. The numbers then sit next to the parameter types in one place, and a short KDoc on each function states what the job returns. The contacts function passes 4, which is the first value that reaches the else branch.

I considered replacing kind with an enum, or splitting the class into five Callables. Both would break the callers that pass a number to the three-argument constructor, as the profile code does with 0 and the remote config code does with 2. Validating the arguments in the constructor would be compatible in signature, but it would move the exception to another moment and still leave the mistake to runtime. Functions on top of the unchanged constructor avoid both problems.

Take a caller who passes a List of numbers by mistake. Today DeliveryCallable(storage, listOf(number), 4) compiles, and call() throws ClassCastException at the cast to Set. With saveContacts(storage, listOf(number)) the code does not compile. A set of plain strings is worse today, because setOf("5550100") passes the cast to Set without any exception there, while saveContacts rejects it at compile time. A correct call, saveContacts(storage, setOf(number)), builds the same object as DeliveryCallable(storage, setOf(number), 4), so it takes the same branch and returns Unit.

The new parameters are non-null, so passing null for an input is ruled out as well, although the constructor still accepts it. The return type is DeliveryCallable, which remains a Callable<Any?>, so a caller that needs the Int status or the contact still casts the result. Typing the results too would need a type parameter on the class, which is a larger step than this need justifies. The comments have to follow: the header can no longer put the pairing entirely on the caller, and the KDoc on call() should say that a mismatch comes from direct use of the constructor. I also add a comment at the Set cast explaining what it does not check.

A test should pin down that each function produces the expected first, second and kind: for instance, lookUpContact(api, "5550100") has kind 3 and "5550100" as second. That matters because a wrong number inside one of these functions would compile and mislead every caller of it. A second case can build a job through the constructor with the same values and compare the three properties, which shows that both routes lead to the same job.

@@ -1,9 +1,10 @@
 /*
  * Bundles five unrelated background jobs behind one Callable: saving profile settings, starting
  * the app's messaging service for an intent, storing remote config fetch limits, looking up a
- * contact and saving synced contacts. The caller must pair each kind with the argument types its
- * branch expects. Kind 1 returns an Int status and kind 3 returns the lookup result. Kinds 0 and 4
- * or higher return Unit, and kind 2 returns null.
+ * contact and saving synced contacts. The companion functions pair each kind with the argument types
+ * its branch expects. A caller that passes kind to the constructor must pair them itself. Kind 1
+ * returns an Int status and kind 3 returns the lookup result. Kinds 0 and 4 or higher return Unit,
+ * and kind 2 returns null.
  */
 package accountdetails
 
@@ -27,8 +28,9 @@
 class DeliveryCallable(val first: Any?, val second: Any?, val kind: Int) : Callable<Any?> {
     /**
      * Each branch casts first and second without checking, so a kind paired with the wrong
-     * argument types throws ClassCastException. Any kind outside 0 to 3 falls through to the
-     * contacts branch.
+     * argument types throws ClassCastException. Such a mismatch comes from using the constructor
+     * directly, because the companion functions fix the kind and the argument types together. Any
+     * kind outside 0 to 3 falls through to the contacts branch.
      */
     override fun call(): Any? = when (kind) {
         0 -> {
@@ -121,6 +123,8 @@
         }
         else -> {
             val storage = first as ContactsSyncStorageImpl
+            // The element type is erased at runtime, so this cast only checks that second is a Set.
+            // The companion function saveContacts has the compiler check the elements.
             val contacts = second as Set<HiyaPhoneNumber>
             contacts.toString()
             // Each number is passed through storage.gson.value.k, and collecting into a Set drops
@@ -130,4 +134,30 @@
             Unit
         }
     }
+
+    // Each function creates the job for one kind, with the argument types that its branch casts to.
+    companion object {
+        /** Kind 0: saves the profile settings. The result is Unit. */
+        fun saveSettings(viewModel: ProfileViewModel2, settings: AccountSettings): DeliveryCallable =
+            DeliveryCallable(viewModel, settings, 0)
+
+        /**
+         * Kind 1: starts the app's messaging service for the intent. The result is an Int status,
+         * which is -1 on success.
+         */
+        fun deliverMessage(context: Context, intent: Intent): DeliveryCallable =
+            DeliveryCallable(context, intent, 1)
+
+        /** Kind 2: stores the remote config fetch limits. The result is null. */
+        fun saveFetchLimits(remoteConfig: RemoteConfigClient, settings: RemoteConfigSettings): DeliveryCallable =
+            DeliveryCallable(remoteConfig, settings, 2)
+
+        /** Kind 3: looks up the contact for a raw number string. The result is the lookup result. */
+        fun lookUpContact(contactListApi: ContactListApiImpl, phoneNumber: String): DeliveryCallable =
+            DeliveryCallable(contactListApi, phoneNumber, 3)
+
+        /** Kind 4: saves the synced contacts. The result is Unit. */
+        fun saveContacts(storage: ContactsSyncStorageImpl, contacts: Set<HiyaPhoneNumber>): DeliveryCallable =
+            DeliveryCallable(storage, contacts, 4)
+    }
 }
